The author page's facts table treats its two sources of facts differently. Facts from the page's list get translated labels, but those from the author detail always show their raw label. A reader in another language can therefore see "Born" in English next to a translated row, and a fact present in both sources is listed twice.

Standard labels should be translated wherever the fact comes from, and a detail fact that repeats a row already shown, with the same label and value, should not appear again. Detail facts with other labels keep their wording, list facts come first, and unrecognised list facts still read "Known for".

The facts section in kind 14 builds its table from two inputs. The first is the list held in facts, where each item, once taken as an eb.j_2, carries a key in h and a value in i. The second is detail.facts, where each AuthorFact carries a label and a value. AuthorListContent builds this renderer with kind 14, a fact list and an author, so both inputs end up in the same table on the author page.

The list half goes through a when on the key. "Birthplace", "Languages", "Born" and "Died" each get their own Strings.text call, and anything else gets the translated "Known for". The detail half gets none of this: it pairs fact.label with fact.value and goes straight into the table. So whether a standard label is translated depends only on which of the two inputs delivered it, and a reader has no way to make sense of that.

The second problem follows from the same lines. The table receives labelled + extra, a plain concatenation, so a fact present in both inputs gives two rows. In a translated interface the two rows even have different labels, which hides the fact that they are one and the same. Fixing only the translation would make the repetition more obvious, because the two rows would then be identical. That is why I treat both as one correction to how the table is put together.

A concrete case: facts holds "Born" with "1920" and "Languages" with "Italian", and detail.facts holds "Born" with "1920" and "Awards" with "Two". Today the table has four rows: the translated Born with 1920, the translated Languages with Italian, then the raw "Born" with 1920 and "Awards" with Two. With the new lines the detail's "Born" gets the same translated label as the list's, is recognised as a repeat and is left out. Three rows remain, with "Awards" last under its own wording.

The obvious shortcut is to pass fact.label itself to Strings.text and let the lookup decide. I don't want that. Every label call in this branch uses a fixed literal, and I would have to check what the lookup does with a text it has no entry for. Detail labels are probably free text from a server, so a curly-brace sequence in one could also be taken for a placeholder. Keeping a closed set of literals avoids both questions.

So the when moves out of the list's map into a private method, factLabel, that both halves call. The two halves need different endings, though. An unrecognised list key must go on reading "Known for", because that is today's result and the list may well rely on it. An unrecognised detail label must keep its own wording, because turning "Awards" into "Known for" would be a new mistake. A boolean, keepUnknown, expresses that difference: false for list facts, true for detail facts.

One label sits between those cases. If a detail fact is labelled exactly "Known for", it is a standard label and should be translated, even though the present when never names it and only reaches that text through its else branch. The new else branch therefore takes the translated path when keepUnknown is false or when the key equals "Known for", and returns the key untouched otherwise.

The composer calls need care. Each branch of the present when opens a group with b0 and closes it with p(false), and I keep those five numbers with the texts they belong to. The path that returns a detail label unchanged calls no Strings.text, but it still opens and closes an empty group with a number of its own, so every path through the method is balanced. The detail map did no composer work before and now does, so I wrap it in a b0 and p(false) pair, just as the list map already closes one with p(false) right before it.

The repeat check has to run after the labels are resolved. If I compared raw labels, I would need the list's original keys alongside its displayed ones, and an unrecognised list key would be compared under a name the reader never sees. Comparing what is displayed is the right question: would this row look exactly like one already in the table? The mergeFacts method starts from a copy of the list rows and adds each detail row only if no row so far has both the same h and the same i.

Both parts of the comparison matter. If the list says "Born" with "1920" and the detail says "Born" with "3 May 1920", those are different statements, and I have no basis for deciding which one is better. Both rows stay. Likewise, a list item with key "Occupation" and value "Poet" reads "Known for", while a detail fact "Occupation" with "Poet" keeps its own label, so both remain as today. Dropping rows on a matching value alone would lose information.

Because mergeFacts checks against the rows gathered so far, a detail fact that occurs twice within detail.facts also appears only once. That is the same defect from the reader's side, so I am happy for it to be covered. List facts are never filtered: the copy keeps all of them in their present order, and the detail rows follow in theirs. The search is quadratic in the number of facts, which is not worth worrying about for a handful of rows about one author.

Matching stays exact, as it is today for the list. A detail label of "born" in lower case is not recognised and keeps its wording. I could ignore case or trim spaces, but then a label would be changed on a guess, and nothing in this code suggests that such variants occur. The value is passed along as it is, in both halves.

Two comments have to follow the change. The one above the detail facts says that each AuthorFact keeps its own label untranslated, which stops being true for standard labels. The one above the list mapping speaks of anything else being shown as "Known for", and with two sources under different rules it should say that it means the list facts. The helper methods stay private, so callers construct the renderer and call f as before.

A test should capture the rows that reach CatalogViews.FactTable under a language whose label for "Born" differs from the English one. It should pin down that a detail "Born" is translated, that "Awards" is untouched, that a detail "Known for" is translated, and that an unrecognised list key still reads as "Known for". It should also check that an equal label and value gives one row, that equal labels with different values give two, and that list rows come first. A recomposition in which the detail goes from two facts to one would be a useful extra check on the group handling.

@@ -541,48 +541,28 @@
           c1.u_2.F(composer, modifier, q2.f_2.d)
           Texts.SectionTitle(Strings.text("Facts", arrayOf<eb.j_2>(), composer), null, null, null, composer, 0, 14)
           composer.b0(1078527121)
-          // Known fact keys get translated labels, anything else is shown as "Known for"
+          // List facts: known keys get translated labels, any other key is shown as "Known for"
           val labelled = facts.map { item ->
             val pair = item as? eb.j_2 ?: eb.j_2.of(item as kotlin.Pair<*, *>)
             // Each item is an eb.j_2 or a kotlin.Pair (the author page's list) whose first is a String. The value i is
             // carried over unchanged.
             val key = pair.h as String
-            val label: String
-            when (key) {
-              "Birthplace" -> {
-                composer.b0(1416726805)
-                label = Strings.text("Birthplace", arrayOf<eb.j_2>(), composer)
-                composer.p(false)
-              }
-              "Languages" -> {
-                composer.b0(1416727924)
-                label = Strings.text("Languages", arrayOf<eb.j_2>(), composer)
-                composer.p(false)
-              }
-              "Born" -> {
-                composer.b0(1416725071)
-                label = Strings.text("Born", arrayOf<eb.j_2>(), composer)
-                composer.p(false)
-              }
-              "Died" -> {
-                composer.b0(1416725839)
-                label = Strings.text("Died", arrayOf<eb.j_2>(), composer)
-                composer.p(false)
-              }
-              else -> {
-                composer.b0(1416728788)
-                label = Strings.text("Known for", arrayOf<eb.j_2>(), composer)
-                composer.p(false)
-              }
-            }
+            val label = factLabel(key, false, composer)
             // Only the label changes. The paired value i is passed through as it was.
             eb.j_2(label, pair.i)
           }
           composer.p(false)
-          // The AuthorDetail facts are appended after the labelled list, so list facts always come
-          // first in the table. Each AuthorFact keeps its own label untranslated.
-          val extra = detail.facts.map { fact: Any? -> eb.j_2((fact as AuthorFact).label, fact.value) }
-          CatalogViews.FactTable(labelled + extra, null, composer, 0)
+          // The AuthorDetail facts get the same translated labels where the label is a standard
+          // one. Any other label keeps the wording the AuthorFact came with.
+          composer.b0(1078560344)
+          val extra = detail.facts.map { item: Any? ->
+            val fact = item as AuthorFact
+            eb.j_2(factLabel(fact.label, true, composer), fact.value)
+          }
+          composer.p(false)
+          // List facts always come first in the table. A detail fact that would repeat a row
+          // already there is left out.
+          CatalogViews.FactTable(mergeFacts(labelled, extra), null, composer, 0)
           composer.p(true)
         } else {
           composer.V()
@@ -1005,4 +985,64 @@
       }
     }
   }
+
+  /**
+   * Returns the label to display for an author fact. The standard keys are translated. For any
+   * other key the result is key itself when keepUnknown is true, and the translated "Known for"
+   * when it is false. Every path opens and closes exactly one b0 group.
+   */
+  private fun factLabel(key: String, keepUnknown: Boolean, composer: c1.t_2): String {
+    val label: String
+    when (key) {
+      "Birthplace" -> {
+        composer.b0(1416726805)
+        label = Strings.text("Birthplace", arrayOf<eb.j_2>(), composer)
+        composer.p(false)
+      }
+      "Languages" -> {
+        composer.b0(1416727924)
+        label = Strings.text("Languages", arrayOf<eb.j_2>(), composer)
+        composer.p(false)
+      }
+      "Born" -> {
+        composer.b0(1416725071)
+        label = Strings.text("Born", arrayOf<eb.j_2>(), composer)
+        composer.p(false)
+      }
+      "Died" -> {
+        composer.b0(1416725839)
+        label = Strings.text("Died", arrayOf<eb.j_2>(), composer)
+        composer.p(false)
+      }
+      else -> {
+        // "Known for" is a standard label too, so it is translated whatever keepUnknown says
+        if (!keepUnknown || key == "Known for") {
+          composer.b0(1416728788)
+          label = Strings.text("Known for", arrayOf<eb.j_2>(), composer)
+          composer.p(false)
+        } else {
+          composer.b0(1416729650)
+          composer.p(false)
+          label = key
+        }
+      }
+    }
+    return label
+  }
+
+  /**
+   * Puts the rows of extra after those of listed, both in their own order. A row of extra is
+   * skipped when an earlier row has the same displayed label and the same value. Rows that share
+   * only the label are all kept, because their values say different things.
+   */
+  private fun mergeFacts(listed: List<eb.j_2>, extra: List<eb.j_2>): List<eb.j_2> {
+    val rows = ArrayList(listed)
+    for (fact in extra) {
+      val repeated = rows.any { row -> row.h == fact.h && row.i == fact.i }
+      if (!repeated) {
+        rows.add(fact)
+      }
+    }
+    return rows
+  }
 }
